Text-to-speech can only be started, never stopped. Once a task queues texts, they play to the end. Texts that arrive while the engine is still starting are always spoken once it is ready. The engine also stays bound to the speech service for the life of the process.

Automation scripts need two things. They need a way to cut speech off and discard anything still waiting. They also need a way to let go of the speech engine entirely when they are done with it. Both must be safe to call at any moment, including while the engine is still initializing.

The speech support in this class is built around one shared, lazily created TextToSpeech instance held in the static mTts, a readiness flag mTtsReady, and the list mPendingTexts. speakText speaks right away with QUEUE_ADD when the engine is ready. Otherwise it appends the text to the pending list and, if no engine exists yet, creates one. The OnInitListener passed to the constructor then takes the instance's monitor. On success it sets the flag, flushes the pending texts in order and clears the list. On failure it shuts the engine down, nulls mTts and keeps the pending texts for the next attempt.

What is missing is any way out of this. Nothing calls stop() on the engine, and nothing clears mPendingTexts except the success path of onInit. So a script that announces something and then wants to cancel it cannot. Once queued with QUEUE_ADD, every utterance plays. Nothing ever calls shutdown() on a working engine either, so the binding to the speech service lives until the process dies.

I want two public operations. The first stops speech: it clears the pending list and, if the engine is ready, calls mTts.stop(). That interrupts the current utterance and discards everything queued behind it, but keeps the engine for the next speakText. The second releases speech altogether. It clears the pending list, shuts the engine down if there is one, nulls mTts and resets mTtsReady, so that the next speakText builds a fresh engine. Both are synchronized on the instance, the same monitor speakText and onInit already use. The ready flag, the engine reference and the pending list therefore change together, as the existing comments promise.

Take stopping first. Say speakText("A") and then speakText("B") arrive before initialization finishes. Today the list holds A and B, onInit succeeds, and both are spoken in that order with no way to prevent it. With stopSpeak called in between, the list is empty when onInit runs, so the engine becomes ready and says nothing. If instead the engine is already ready and A is playing, stopSpeak calls stop(), and A is cut off along with anything added after it. A later speakText("C") sees mTtsReady still true and speaks C directly on the same engine.

Releasing is the harder case, because of the asynchronous callback. The listener refers to the static mTts, not to the engine it was created with. If releaseSpeak shuts down an engine that is still initializing, and a new speakText creates a second engine before the first one's onInit arrives, the stale callback acts on the wrong engine. On success it would set mTtsReady while the new engine may not be ready yet, and speakText would then call speak on an engine that cannot speak. On failure it would shut down and null the brand-new engine. Either outcome breaks the invariant the rest of the code relies on.

I could capture the engine in the listener and compare it with mTts. But the listener is constructed before the constructor returns, so the anonymous class cannot refer to the instance it is being passed to without an extra holder object. A simpler fix is a generation counter, mTtsGeneration, which only releaseSpeak increments. speakText copies the current value into a final local just before creating an engine, and onInit returns at once if the value has moved on. The counter is read and written only under the instance monitor, like mPendingTexts, so it needs no volatile. It never needs to wrap back in practice.

Walk through that case concretely. speakText("A") creates engine one with generation 0. releaseSpeak runs before init: it clears A, shuts engine one down, nulls mTts and moves the generation to 1. speakText("B") then creates engine two with generation 1 and queues B. If engine one's onInit now fires with any status, it sees 0 against 1 and does nothing. Engine two's onInit sees 1 against 1 and speaks B. Under the present lines there is no release at all, so this sequence cannot occur, but it must be correct once release exists.

The existing failure path needs no change in behavior. When onInit reports an error, it nulls mTts without touching the generation. The next speakText creates a replacement under the same generation, and that is correct because the failed engine's callback has already run. A stale engine's failure callback can no longer shut down a newer engine, which is exactly the case the generation check exists for.

Calling either operation when nothing has been spoken is harmless. stopSpeak clears an empty list and skips stop() because mTtsReady is false. releaseSpeak finds mTts null, skips shutdown, and only bumps the generation. Calling releaseSpeak twice is equally safe. Both methods take a Context only to match the shape of every other action in the class; they do not use it.

Several comments become inaccurate with this and need mending. The class header says speakText and onInit coordinate through the monitor; now the two new operations do too. The mTts field comment says only speakText and onInit write it, but releaseSpeak also does. The comment claiming only the first call before readiness creates the engine has to allow for a call after a release. The pending-list comment about synchronized access stays true as written.

A test should pin down several behaviors. It should check that stopSpeak before init leaves nothing to flush. It should check that stopSpeak after init leaves the engine usable. It should check that releaseSpeak followed by speakText creates a new engine. Finally, a stale onInit delivered after a release, with either SUCCESS or an error status, must neither mark the new engine ready nor shut it down. None of the existing callers touch speech, so everything they do keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * URIs, toggling radios and the torch, ringer mode, volume and brightness, SMS, speech, clipboard
  * and a media query. Launches go through start, which adds FLAG_ACTIVITY_NEW_TASK so they work
  * from a non-activity context and which turns ActivityNotFoundException into false. Speech keeps
- * one shared engine and a list of texts that arrive before it finishes initializing; speakText and
- * onInit coordinate through the instance's monitor.
+ * one shared engine and a list of texts that arrive before it finishes initializing; speakText,
+ * stopSpeak, releaseSpeak and onInit coordinate through the instance's monitor. stopSpeak silences
+ * speech and drops waiting texts but keeps the engine; releaseSpeak also shuts the engine down so
+ * the next speakText creates a new one.
  */
 package com.lin.xiahsautotask.As.SDK;
 
@@ -53,7 +55,7 @@
     private static final String ZFB_URI = "alipayqr://platformapi/startapp?saId=";
 
     /**
-     * Written by speakText and by onInit on the main thread, hence volatile.
+     * Written by speakText, by releaseSpeak and by onInit on the main thread, hence volatile.
      */
     private static volatile TextToSpeech mTts;
     private static volatile boolean mTtsReady;
@@ -62,6 +64,12 @@
      * the ActionNormalSDK instance.
      */
     private static final List<String> mPendingTexts = new ArrayList<>();
+    /**
+     * Moved on by releaseSpeak. Each engine remembers the value it was created under, and an
+     * onInit arriving after a release belongs to an engine that was already shut down, so it is
+     * ignored. Like mPendingTexts, it is touched only while holding the instance's monitor.
+     */
+    private static int mTtsGeneration;
 
     public static ActionNormalSDK getInstance() {
         return mInstance;
@@ -312,15 +320,21 @@
         // Added under the lock, so onInit cannot drain the list between the readiness check and
         // this add.
         mPendingTexts.add(text);
-        // Only the first call before readiness creates the engine; later calls just queue, and
-        // initialization runs asynchronously until onInit is called back.
+        // Only the first call before readiness (or the first after releaseSpeak) creates the
+        // engine; later calls just queue, and initialization runs asynchronously until onInit is
+        // called back.
         if (mTts == null) {
+            final int generation = mTtsGeneration;
             mTts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // Same monitor as speakText, so the ready flag and the pending list change
                     // together.
                     synchronized (ActionNormalSDK.this) {
+                        //该引擎已被 releaseSpeak 释放，回调不能影响之后新建的引擎
+                        if (generation != mTtsGeneration) {
+                            return;
+                        }
                         if (status == TextToSpeech.SUCCESS) {
                             mTtsReady = true;
                             // Flushed in request order, so texts A then B queued before init are
@@ -342,6 +356,32 @@
         }
     }
 
+    //停止朗读：打断正在朗读的内容并丢弃尚未朗读的文字，引擎保留供下次朗读
+    public synchronized void stopSpeak(Context context) {
+        // Texts still waiting for the engine to finish initializing are dropped, so onInit has
+        // nothing left to flush.
+        mPendingTexts.clear();
+        // stop interrupts the current utterance and discards everything queued after it with
+        // QUEUE_ADD; the engine stays ready for the next speakText.
+        if (mTtsReady) {
+            mTts.stop();
+        }
+    }
+
+    //释放朗读引擎：停止朗读并解除与引擎的绑定，下次朗读时重新创建
+    public synchronized void releaseSpeak(Context context) {
+        mPendingTexts.clear();
+        if (mTts != null) {
+            // shutdown also stops any speech in progress.
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        // An engine that was still initializing is now shut down; its onInit must neither mark
+        // a later engine ready nor shut it down.
+        mTtsGeneration++;
+    }
+
     public boolean gotoSystemSetting(Context context) {
         return start(context, new Intent(Settings.ACTION_SETTINGS));
     }
